Code that registers this class as the completion listener for the messaging token task cannot find out how the fetch ended. On failure the class only writes a warning to the log, so a screen or start-up routine has no signal on which to ask for a token again or to show that push is unavailable. Let whoever creates the listener optionally be told the outcome: the token on success, or the cause when the task fails or is cancelled. Creating the listener without asking for this must keep working, with the same token handling and the same log messages.

The class is both a `Bundleable.Creator` and an `OnCompleteListener`, and today its constructor takes nothing. When a token task succeeds, `onComplete` hands the token to `setFCMDeviceToken`, updates `TopicSubscriber.pushToken`, calls `subscribeTopics()` and logs a debug line. When the task does not succeed, the only thing that happens is a `LogUtils.w` call. The success path at least leaves a trace in `pushToken`, but the failure path leaves nothing that other code can act on.

The cause is that the outcome is consumed entirely inside the listener. A caller could attach a second listener to the same task, but it would then have to repeat the success check and handle cancellation itself. Its order relative to this listener would also be one more thing to reason about. Since this class already makes the success or failure decision, it is the natural place to pass the result on.

I am adding an optional constructor parameter, `tokenCallback`, typed as a small nested interface with one method per outcome. A single lambda taking a nullable token and a nullable exception would be shorter, but every user would have to work out which combinations can occur. Publishing the failure through another observable beside `pushToken` would need a change in `TopicSubscriber`, and it would make the result global although only the creator of the listener asked for it. Building a retry into the listener is also wrong, because it receives only a finished task and does not know how the token was requested.

The parameter defaults to null, so `f_2()` in Kotlin still compiles. Because every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so `new f_2()` from Java keeps working without an extra annotation. Instances used only as a bundle creator can simply leave the parameter out.

Order matters on the success path. I call `onTokenReady` last, after the token has been passed on, the topics have been subscribed and the debug line has been logged. A callback that throws therefore cannot prevent any of those steps, and a callback that reads `pushToken` runs after the update has been requested. The reverse case is that if one of the earlier steps throws, the callback is not called at all. I accept that and state it in the interface's documentation, because catching the exception would change how such errors surface today.

Cancellation is the less obvious case. A cancelled task is complete but not successful, so it reaches the same branch as a failure, and its `exception` is null. Passing that null on would force each callback to know this detail, so I substitute a `CancellationException` from `java.util.concurrent` and keep the `cause` parameter non-null. The warning still interpolates `task.exception` directly, so its text does not change. The safe call also means that no substitute exception is created when there is no callback.

Take a task that fails with `IOException("timeout")`. At present the log receives "FirebaseMessaging token failed", a line break and "java.io.IOException: timeout", and nothing else happens. With a callback supplied, the same warning is logged and `onTokenFailed` then receives that same `IOException` instance. For a cancelled task the warning ends in "null" both now and afterwards, while the callback receives the `CancellationException`. For a successful task with the token "abc123", the existing calls run as before and `onTokenReady("abc123")` follows them.

Tests should pin down that each completed task triggers exactly one of the two methods when the success steps do not throw, that a failure passes on the original exception object, and that a cancelled task yields a `CancellationException`. One more case should build the listener without arguments and confirm that a failed task is still handled without throwing. The header comment says a failed task is only logged, which stops being true when a callback is given, so it needs updating as well.

@@ -2,7 +2,8 @@
  * Acts as a completion listener for a messaging token task and as a bundle creator that delegates
  * to DefaultTrackSelector.Parameters.a; its companion holds static helpers for ZIP
  * compression-method codes, range checks and string building. A successful token goes to Singular,
- * then TopicSubscriber.pushToken, then topic subscription; a failed task is only logged.
+ * then TopicSubscriber.pushToken, then topic subscription; a failed or cancelled task is logged.
+ * After that, the TokenCallback given at construction, if any, is told the outcome.
  */
 package androidx.media3.exoplayer.trackselection
 
@@ -17,9 +18,31 @@
 import com.singular.sdk.Singular
 import app.config.TopicSubscriber
 import app.ui.ext.LiveDataExtKt
+import java.util.concurrent.CancellationException
 import net.lingala.zip4j.exception.ZipException
 
-class f_2 : Bundleable.Creator<Bundleable>, OnCompleteListener<Any> {
+/**
+ * @param tokenCallback told how the token task ended, or null when nobody needs to know. It has no
+ * effect on an instance that only serves as a bundle creator.
+ */
+class f_2(
+    private val tokenCallback: TokenCallback? = null
+) : Bundleable.Creator<Bundleable>, OnCompleteListener<Any> {
+
+    /** Receives the outcome of the messaging token task, on the thread that runs [onComplete]. */
+    interface TokenCallback {
+        /**
+         * Called with the new token after it has been passed on and the topics have been
+         * subscribed. Not called if one of those steps throws.
+         */
+        fun onTokenReady(token: String)
+
+        /**
+         * Called when no token was obtained. [cause] is the exception of the failed task, or a
+         * [CancellationException] if the task was cancelled.
+         */
+        fun onTokenFailed(cause: Exception)
+    }
 
     override fun onComplete(task: Task<Any>) {
         if (task.isSuccessful) {
@@ -29,8 +52,14 @@
             LiveDataExtKt.update(TopicSubscriber.pushToken, token)
             TopicSubscriber.subscribeTopics()
             LogUtils.d(n0_2.c("FirebaseMessaging token ", task.result))
+            // Comes last so that a throwing callback cannot skip the steps above.
+            tokenCallback?.onTokenReady(token)
         } else {
             LogUtils.w("FirebaseMessaging token failed \n${task.exception}")
+            // A cancelled task is complete but carries no exception.
+            tokenCallback?.onTokenFailed(
+                task.exception ?: CancellationException("Messaging token task was cancelled")
+            )
         }
     }
 
